Two server method names are each written out twice under different constant names: the write-off card type state call and the list of group purchases in progress. If one copy is corrected and its twin is missed, two screens meant to call the same method quietly diverge. Each of these names should be stated once, with all four constants keeping their present names and values.

WRITEOFFCARDCHANGESTATUS and WRITEOFFCARDOPENSTOP are both the literal "CardVerification.cardTypeState", and GROUPNOW and PINTUAN are both "pintuan.group_list_now". The comments above them already admit the overlap, and the first one even warns that editing one constant does not update the other. That warning is the real weakness: the file knows the two names mean one method, yet leaves it to whoever edits next to keep the strings in step. A typo in one of them would compile cleanly and would only show when the server is asked for a method it does not know.

I let one constant of each pair own the string and have the other take its value from it. WRITEOFFCARDCHANGESTATUS and GROUPNOW come first in their pairs, so they are the natural owners. Dropping the second names would be shorter, but they are public and other classes probably read them, so removal would break code for no gain. Building values out of a shared module prefix such as "CardVerification." would also cut repetition, but it would make the full method name impossible to find with a text search, and it would not tie the two twins together. A plain reference to the sibling does exactly what is missing.

Nothing changes for a reader of the constants today. WRITEOFFCARDOPENSTOP gives "CardVerification.cardTypeState" before and after, and PINTUAN gives "pintuan.group_list_now" before and after. The difference appears on the next change: if someone sets GROUPNOW to, say, "pintuan.group_list_open", the present lines leave PINTUAN at "pintuan.group_list_now", while with the reference both become "pintuan.group_list_open".

A static final String initialised from another constant is still a constant expression in Java, so the second names stay usable in case labels and annotation arguments, and the compiler still inlines them. That also means classes reading either name have to be recompiled after a value change, just as now; sharing the string does not remove that step. PINTUAN currently sits four declarations below GROUPNOW, after the other group entries, so I move it up directly beneath its owner, where the relationship is easy to see. Declaration order has no effect on code that reads these fields by name. Both comments have to be rewritten as well, since the statement about one constant not updating the other stops being true.

A test here is small but should be precise. It should compare all four constants with the literal strings, not merely with each other, because an equality check between twins would pass even if the shared value were wrong. Beyond that, compiling the rest of the program is the useful check that every existing name still resolves. The neighbouring entries, such as WRITEOFFCARDTYPEMODIFY with its editCardType action and GROUPHITSORY with its history list, name different methods and keep their own strings.

@@ -281,12 +281,15 @@
     public static final String WRITEOFFCARDTYPE = "CardVerification.cardTypeList";//获取核销卡类型列表
     public static final String WRITEOFFCARDTYPEMODIFY = "CardVerification.editCardType";//编辑核销卡类型
     /**
-     * WRITEOFFCARDCHANGESTATUS and WRITEOFFCARDOPENSTOP hold the identical string
-     * CardVerification.cardTypeState, so they name the same method; editing one constant does not
-     * update the other.
+     * Owns the string CardVerification.cardTypeState; WRITEOFFCARDOPENSTOP below names the same
+     * method and follows whatever is set here.
      */
     public static final String WRITEOFFCARDCHANGESTATUS = "CardVerification.cardTypeState";//切换核销卡状态
-    public static final String WRITEOFFCARDOPENSTOP = "CardVerification.cardTypeState";//开启关闭
+    /**
+     * Second name for WRITEOFFCARDCHANGESTATUS. It takes its value from there, so the method name
+     * is written only once.
+     */
+    public static final String WRITEOFFCARDOPENSTOP = WRITEOFFCARDCHANGESTATUS;//开启关闭
     public static final String WRITEOFFCARDCREATE = "CardVerification.createCardType";//创建核销卡类型
     public static final String WRITEOFFCARDDELETE = "CardVerification.delCardType";//删除核销卡类型
     /**
@@ -381,14 +384,18 @@
     public static final String SHOPACCOUNTBOOKSEARCH = "story.shopReceiptSearch";//店铺账单搜索
     public static final String SHOPACCOUNTBOOKDETAIL = "shop.shopReceiptDetail";//账单详情
     /**
-     * GROUPNOW and PINTUAN hold the same string pintuan.group_list_now, so they name one method
-     * under two constant names.
+     * Owns the string pintuan.group_list_now; PINTUAN below names the same method and follows
+     * whatever is set here.
      */
     public static final String GROUPNOW = "pintuan.group_list_now";//拼团中
+    /**
+     * Second name for GROUPNOW. It takes its value from there, so the method name is written only
+     * once.
+     */
+    public static final String PINTUAN = GROUPNOW;//拼团
     public static final String GROUPMY = "pintuan.group_participate_in_list";//我的拼团
     public static final String GROUPDETAIL = "pintuan.group_history_detail";//拼团单详情
     public static final String GROUPHITSORY = "pintuan.group_list_history";//拼团结束
-    public static final String PINTUAN = "pintuan.group_list_now";//拼团
     public static final String GROUPNEWS = "pages.group_news";//拼团信息
     public static final String WITHDRAWOPEN = "story.editAutoTocash";//自动提现开启和关闭
 
